The chat screen's keyboard detector works out on every layout pass whether the soft keyboard is open. It only leaves the result behind in fields on the chat activity, which it updates again and again. Nothing can react at the moment the keyboard opens or closes, such as scrolling the message list or saving the measured height, without polling those fields or repeating the same check. I'd like a way to pass in an optional receiver that hears once per change of state, with the visible height. Existing uses of the listener must behave exactly as they do now.

Today onGlobalLayout measures the gap between the root view's height and mainLayout's height and stores it in heightDiff. If the gap is above Tools.dpToPx(activity, 200), it writes the visible frame height to afterHeight, shows iv_keyboard_icon, hides rel_emojikey and returns. Otherwise it writes the frame height to mainHeight and hides the icon unless the emoji panel is visible. All of this happens on every layout pass. It is the same work whether or not anything changed, and the outcome is only written into activity fields. There is no notion of "the keyboard just opened". Any code that wants to act on the transition has to compare those fields itself, after every layout, and it has no clean hook to do that from.

The fix is to let the listener remember the state it last inferred and tell an optional receiver only when that state flips. I am adding a small nested interface with onKeyboardShown(int visibleHeight) and onKeyboardHidden(int visibleHeight). There is a private Boolean field for the last state, which stays null until the first pass that actually runs with mainLayout present. A helper compares the new state against it, stores the new state and calls the matching method if a receiver was given. The open branch calls it just before its return with afterHeight. The closed branch calls it at the end with mainHeight. That way the height handed over is exactly the value just written to the activity.

I considered other routes. One is to expose the last state as a getter and let callers poll it. That still forces polling from somewhere and does not solve the timing problem. Another is to call the receiver on every pass and let it filter. That pushes the dedup work onto each receiver and would fire dozens of times while the keyboard slides in. Putting the comparison in the listener keeps it in the one place that already owns the inference. I keep the receiver optional. The existing one-argument constructor now delegates with a null receiver, so anything constructing the listener today compiles and behaves the same: same fields written, same visibility changes, same order. The state is tracked even without a receiver, which costs one field write and changes nothing observable.

Edge cases matter here. While mainLayout is null the whole body is skipped, so no state is recorded and nothing is reported. The first real pass then always reports, because the stored state is null. That is deliberate, since the receiver needs to learn the starting state. The threshold comparison stays strictly greater-than, so a gap exactly equal to the dp threshold still counts as hidden, as before. In the closed branch the icon may stay visible because the emoji panel is open. I still report "hidden" there, because the state tracked is the keyboard's, not the icon's. The receiver is called after the activity fields and visibilities are updated, so it can read them consistently.

Take an example. The root is 2000px and mainLayout is 1200px, on a screen where 200dp probably comes to 400px. Today heightDiff becomes 800, afterHeight is set, the icon is shown and the panel hidden, on every pass. With the change the same happens, and the first such pass also calls onKeyboardShown with afterHeight. A second pass with the same sizes calls nothing. If mainLayout then grows to 1900px, heightDiff is 100. mainHeight is written and onKeyboardHidden is called once with it.

Nothing else in the file needs to change. The header comment stays accurate, because the listener still runs on every layout pass and still stores its results on the activity. Callers that want the notifications switch to the two-argument constructor. The activity probably registers the listener through its view tree observer, and that stays as it is.

A test should pin down a few things. Repeated passes with the same sizes produce a single call. Alternating sizes produce alternating shown and hidden calls with the matching heights. A gap exactly at the threshold reports hidden. Passes while mainLayout is null report nothing. A null receiver leaves the field and visibility behaviour identical to today.

@@ -16,6 +16,19 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FireChatViewActivity activity;
+    // Optional receiver of keyboard open/close transitions; may be null.
+    private final KeyboardToggleCallback callback;
+    // Last inferred keyboard state; null until the first pass that runs with mainLayout present.
+    private Boolean keyboardShown;
+
+    /*
+     * Receives one call per change of the inferred keyboard state, not one per layout pass.
+     */
+    public interface KeyboardToggleCallback {
+        void onKeyboardShown(int visibleHeight);
+
+        void onKeyboardHidden(int visibleHeight);
+    }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -41,6 +54,7 @@
                 // The keyboard and the emoji panel are not left visible together, so the panel is
                 // hidden here.
                 this.activity.rel_emojikey.setVisibility(View.GONE);
+                notifyIfChanged(true, activity3.afterHeight);
                 return;
             }
             Rect visibleFrame = new Rect();
@@ -54,10 +68,33 @@
             if (activity4.rel_emojikey.getVisibility() != View.VISIBLE) {
                 this.activity.iv_keyboard_icon.setVisibility(View.GONE);
             }
+            notifyIfChanged(false, activity4.mainHeight);
+        }
+    }
+
+    // Reports a state to the callback only when it differs from the last recorded one. The first
+    // pass always reports, so the receiver learns the starting state.
+    private void notifyIfChanged(boolean shown, int visibleHeight) {
+        if (this.keyboardShown != null && this.keyboardShown.booleanValue() == shown) {
+            return;
+        }
+        this.keyboardShown = Boolean.valueOf(shown);
+        if (this.callback == null) {
+            return;
+        }
+        if (shown) {
+            this.callback.onKeyboardShown(visibleHeight);
+        } else {
+            this.callback.onKeyboardHidden(visibleHeight);
         }
     }
 
     public KeyboardVisibilityListener(FireChatViewActivity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardVisibilityListener(FireChatViewActivity activity, KeyboardToggleCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 }
